The explore tab decides what a card tap does by comparing the card's title with freshly looked-up localized strings. That couples behaviour to display text. If the app language changes while the cards are on screen, tapping the photo topic or voice room card still navigates but no longer clears its badge. Two features whose translations match case-insensitively would also be confused with each other. Each card should carry a stable identity that does not depend on its text. Tap behaviour should follow that identity, so badges clear reliably in every language.

Today every card in the explore list is an ExploreEntry built in loadEntries. It holds a colour, an icon, a localized title, a localized description, a badge count and a route. Nothing else tells one card from another. The click listener set in onCreateView first navigates to item.url. It then finds out which card was tapped by calling item.title.equalsIgnoreCase on LocaleController.getString(R.string.photo_topic), and after that on LocaleController.getString(R.string.voice_room). A comment above the listener admits the coupling: the titles set in loadEntries and the strings compared in the handler must stay identical.

That requirement only holds while the localized strings do not change between the moment a card is built and the moment it is tapped. The list is rebuilt only in onVisible(true) and after a badge-clearing tap. The title on a card is therefore the text resolved at the last rebuild. The comparison uses the text resolved at tap time. If the app's language is switched at runtime, which the LocaleController setup probably allows, the two differ until the tab is hidden and shown again.

Take that example. The topic card shows "+3" because account.getCnts().getTopic() was 3 when the list was built. After a language switch the user taps the card. PushController opens "activity://topic", but neither comparison matches. setTopic(0) never runs, loadEntries is not called, and the "+3" stays on a feature the user has just visited. The voice room card fails the same way: GUID_ROOM_TODAY is never written, so shouldShowGuide keeps returning 1. The "+1" badge survives, and on the next view creation roomGuidePending is posted again for a guide the user already opened.

The comparison also uses equalsIgnoreCase. Two different features whose titles happen to match case-insensitively in some translation would take the same branch. Tapping the wrong one would then zero the topic counter or mark the room guide as seen. The display strings are owned by translators, not by this code, so the code should not rely on them being distinct.

The fix is to give each card an identity that has nothing to do with its text. I add four private int constants, one per card: video chat, voice room, photo topic and video hour. ExploreEntry gets a kind field, set as the first constructor argument. The click listener shrinks to casting the data and handing it to a new onEntryClicked method. That method navigates first, exactly as before, and then switches on item.kind. Only the photo topic and voice room cases have side effects, and the default case does nothing. That matches today's behaviour for the video chat and video hour cards.

I also considered comparing the route strings instead of titles, since "activity://topic" and "activity://voicelist" are not localized. That would work, but it only swaps one string key for another. A route is a navigation target and could change, or be pointed at the same screen from two cards, without anyone thinking of the badge logic. An explicit kind says what the card is, and a switch on an int cannot silently fall out of sync with translations. The constants are private and ExploreEntry is a private inner class, so nothing outside the fragment depends on either.

The two side effects move into small helpers. markTopicsSeen fetches the account, returns false when it is null, and otherwise zeroes the topic count and returns true. onEntryClicked reloads only on true, which matches the current branch: with no account, nothing is zeroed and no reload happens. markRoomGuideSeen writes todayDate() under GUID_ROOM_TODAY, and the voice case always reloads afterwards, as it does now. The preference key and its yyyy-MM-dd value stay exactly the same, so dates stored by earlier builds are still read correctly by shouldShowGuide.

While I am in loadEntries, I split the four long constructor calls into one factory method per card: createVideoChatEntry(account), createVoiceRoomEntry(), createTopicEntry(account) and createVideoHourEntry(). Each one passes its own kind constant. Keeping the kind right next to the title and route it belongs with makes a mismatch obvious. The one-line calls had grown past what can be read comfortably.

loadEntries itself keeps the same structure. It fetches the account once, adds the cards in the same order, adds the voice card only while close_room is 0, and ends with adapter.setList(list). The colours, icons, string resources, fallbacks (10000 for the video tip, 1000 for the selfie tip, 0 for the topic badge without an account), badge counts and routes are all carried over unchanged. The comments explaining those fallbacks move onto the factory methods they now describe.

The comments that the new identity makes false have to change. The note above setOnListener, about titles having to match the compared strings, goes away. The ExploreEntry javadoc currently says title also serves as the key in the click handler; it will say that kind is the key and title is display-only. The comment about zeroing the topic count now refers to createTopicEntry instead of loadEntries, since that is where the count is read.

Some things stay as they are. Navigation still happens before any badge reset, for every card. The adapter, the item view, the spacing decoration and the roomGuidePending post in onCreateView are untouched. The listener still casts its argument without a type check, so a non-ExploreEntry would fail the same way as before. The only use of the fragment elsewhere in the program is constructing it with the no-argument constructor, and that is unaffected.

There are a few edge cases. If close_room is 1, the voice card is never built, so CARD_VOICE_ROOM can never reach onEntryClicked and shouldShowGuide returns 0 anyway. If the date changes between building and tapping, the voice case still stores the current day, just as today. If the account disappears between building and tapping, markTopicsSeen returns false and no reload happens, which mirrors the current null check.

As a second example, take a stored GUID_ROOM_TODAY that differs from todayDate(), close_room 0 and guide_room 1. The voice card is built with count 1 and shows "+1". Under the present lines, tapping it clears the badge only if its title still equals the current voice_room string. Under the new lines, the kind is CARD_VOICE_ROOM whatever the title says. The date is stored, loadEntries runs, shouldShowGuide gives 0 and setCount hides the badge.

A test should build the list, change the strings the titles came from (or simulate a locale change), and then dispatch a tap on the topic card. It should assert that the account's topic count becomes 0 and that the rebuilt topic entry has count 0. A second case should do the same for the voice card and check that the stored date equals todayDate(). A third should tap the video chat and video hour cards and confirm that neither the topic count nor the preference changes, only navigation.

@@ -47,6 +47,15 @@
 public class DiscoveryFragment extends BaseFragment {
 
     /**
+     * Stable identifiers for the cards. The click handler dispatches on these rather than on the
+     * localized titles, so a card keeps its behaviour whatever language its title was built in.
+     */
+    private static final int CARD_VIDEO_CHAT = 1;
+    private static final int CARD_VOICE_ROOM = 2;
+    private static final int CARD_PHOTO_TOPIC = 3;
+    private static final int CARD_VIDEO_HOUR = 4;
+
+    /**
      * Created in onCreateView and refilled by loadEntries, so loadEntries must not run before the
      * view has been created.
      */
@@ -85,29 +94,11 @@
         content.addView(recyclerView, LayoutHelper.createRelative(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         adapter = new DiscoveryAdapter(getContext());
-        // Cards are told apart by comparing their title with the localized strings, so the titles
-        // set in loadEntries and the strings compared here must stay identical.
+        // Cards are told apart by their kind, never by their localized title.
         adapter.setOnListener(new CellAdapter.OnItemClickListener() {
             @Override
             public void click(Object data) {
-                ExploreEntry item = (ExploreEntry) data;
-                // Navigation happens first for every card; the badge reset below only applies to
-                // the two cards whose badges are cleared by a visit.
-                PushController.getInstance().go(getBaseActivity(), item.url);
-                if (item.title.equalsIgnoreCase(LocaleController.getString(R.string.photo_topic))) {
-                    Account account = DataController.getInstance().getAccount();
-                    if (account != null) {
-                        // Zeroing the topic count makes loadEntries give the topic card count 0,
-                        // which setCount renders as a hidden badge.
-                        account.getCnts().setTopic(0);
-                        loadEntries();
-                    }
-                } else if (item.title.equalsIgnoreCase(LocaleController.getString(R.string.voice_room))) {
-                    // Once today's date is stored, shouldShowGuide returns 0 until the device date
-                    // changes, so the reload hides the voice card's "+1" badge.
-                    PrefsHelper.setString("GUID_ROOM_TODAY", todayDate());
-                    loadEntries();
-                }
+                onEntryClicked((ExploreEntry) data);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -124,6 +115,48 @@
         if (isVisible) {
             loadEntries();
         }
+    }
+
+    /**
+     * Opens the card's route and then applies the visit side effect of its kind. Only the photo
+     * topic and voice room cards have one: a visit clears their badge, after which the list is
+     * reloaded.
+     */
+    private void onEntryClicked(ExploreEntry item) {
+        // Navigation happens first for every card.
+        PushController.getInstance().go(getBaseActivity(), item.url);
+        switch (item.kind) {
+            case CARD_PHOTO_TOPIC:
+                if (markTopicsSeen()) {
+                    loadEntries();
+                }
+                break;
+            case CARD_VOICE_ROOM:
+                markRoomGuideSeen();
+                loadEntries();
+                break;
+            default:
+                // Video chat and video hour cards only navigate.
+                break;
+        }
+    }
+
+    // Zeroes the account's topic counter; false when there is no account and nothing changed.
+    private boolean markTopicsSeen() {
+        Account account = DataController.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        // Zeroing the topic count makes createTopicEntry give the topic card count 0, which
+        // setCount renders as a hidden badge.
+        account.getCnts().setTopic(0);
+        return true;
+    }
+
+    private void markRoomGuideSeen() {
+        // Once today's date is stored, shouldShowGuide returns 0 until the device date changes,
+        // so the reload hides the voice card's "+1" badge.
+        PrefsHelper.setString("GUID_ROOM_TODAY", todayDate());
     }
 
     // 1 while the voice room is open, its guide is enabled and the guide has not been opened today
@@ -146,26 +179,52 @@
         Account account = DataController.getInstance().getAccount();
         // The order of the adds below is the order of the cards on screen.
         List<ExploreEntry> list = new ArrayList<>();
-        // When there is no account, the tip text is filled with the fallback 10000 instead of the
-        // account's video count.
-        list.add(new ExploreEntry(0xFFF1453D, R.mipmap.ic_explore_video, LocaleController.getString(R.string.video_chat), LocaleController.getString(R.string.tip_video_match, account == null ? 10000 : account.getVideo_count()), 0, "activity://videochat"));
-        // The voice room card is added only while close_room is 0. Its badge count is
-        // shouldShowGuide(), so it shows "+1" exactly while the guide is due.
+        list.add(createVideoChatEntry(account));
+        // The voice room card is added only while close_room is 0.
         if (ApplicationLoader.getConfig("close_room") == 0)
-            list.add(new ExploreEntry(0xFF69CE35, R.mipmap.ic_explore_voice, LocaleController.getString(R.string.voice_room), LocaleController.getString(R.string.tip_voice_room), shouldShowGuide(), "activity://voicelist"));
-        // The topic badge shows the account's unread topic count (0 without an account), and the
-        // tip falls back to 1000 selfies when there is no account.
-        list.add(new ExploreEntry(0xFF2B98F0, R.mipmap.ic_explore_topic, LocaleController.getString(R.string.photo_topic), LocaleController.getString(R.string.tip_photo_wall, account == null ? 1000 : account.getCnts().getSelfie()), account == null ? 0 : account.getCnts().getTopic(), "activity://topic"));
-        list.add(new ExploreEntry(0xFFA82EBD, R.mipmap.ic_explore_videolist, LocaleController.getString(R.string.video_hour), LocaleController.getString(R.string.tip_video_hour), 0, "activity://videohour"));
+            list.add(createVoiceRoomEntry());
+        list.add(createTopicEntry(account));
+        list.add(createVideoHourEntry());
         // The adapter's list is replaced with the freshly built one on each call.
         adapter.setList(list);
     }
 
-    /**
-     * Data for one card. title also serves as the key in the click handler, and count is shown as
-     * a "+N" badge only when it is above zero.
+    // When there is no account, the tip text is filled with the fallback 10000 instead of the
+    // account's video count.
+    private ExploreEntry createVideoChatEntry(Account account) {
+        String desc = LocaleController.getString(R.string.tip_video_match, account == null ? 10000 : account.getVideo_count());
+        return new ExploreEntry(CARD_VIDEO_CHAT, 0xFFF1453D, R.mipmap.ic_explore_video,
+                LocaleController.getString(R.string.video_chat), desc, 0, "activity://videochat");
+    }
+
+    // The badge count is shouldShowGuide(), so the card shows "+1" exactly while the guide is due.
+    private ExploreEntry createVoiceRoomEntry() {
+        return new ExploreEntry(CARD_VOICE_ROOM, 0xFF69CE35, R.mipmap.ic_explore_voice,
+                LocaleController.getString(R.string.voice_room), LocaleController.getString(R.string.tip_voice_room),
+                shouldShowGuide(), "activity://voicelist");
+    }
+
+    // The badge shows the account's unread topic count (0 without an account), and the tip falls
+    // back to 1000 selfies when there is no account.
+    private ExploreEntry createTopicEntry(Account account) {
+        String desc = LocaleController.getString(R.string.tip_photo_wall, account == null ? 1000 : account.getCnts().getSelfie());
+        int count = account == null ? 0 : account.getCnts().getTopic();
+        return new ExploreEntry(CARD_PHOTO_TOPIC, 0xFF2B98F0, R.mipmap.ic_explore_topic,
+                LocaleController.getString(R.string.photo_topic), desc, count, "activity://topic");
+    }
+
+    private ExploreEntry createVideoHourEntry() {
+        return new ExploreEntry(CARD_VIDEO_HOUR, 0xFFA82EBD, R.mipmap.ic_explore_videolist,
+                LocaleController.getString(R.string.video_hour), LocaleController.getString(R.string.tip_video_hour),
+                0, "activity://videohour");
+    }
+
+    /**
+     * Data for one card. kind is one of the CARD_ constants and is the key in the click handler;
+     * title is display text only. count is shown as a "+N" badge only when it is above zero.
      */
     private class ExploreEntry {
+        int kind;
         int backgroundColor;
         int iconRes;
         String title;
@@ -173,7 +232,8 @@
         int count;
         String url;
 
-        public ExploreEntry(int backgroundColor, int iconRes, String title, String desc, int count, String url) {
+        public ExploreEntry(int kind, int backgroundColor, int iconRes, String title, String desc, int count, String url) {
+            this.kind = kind;
             this.backgroundColor = backgroundColor;
             this.iconRes = iconRes;
             this.title = title;
